The booking test only ever books one passenger, so its fee check cannot tell a service fee charged once per passenger from a fee charged once per order. A pricing mistake on group bookings would go unnoticed, and the buyer would be charged the wrong amount.

Please cover a booking for two passengers of the same user. Both must arrive on the booking page from the picker, and the order's fee must be twice the backend's single fee. The existing one-passenger walk must keep every check it has today, and the steps common to both bookings should not be written out twice.

The weak point is the fee assertion. The comment above the `queryFeeAmount` call says the backend's service fee applies once per passenger, but the assertion compares `fee` directly with `orderExtendLiveData.value!!.feeAmount` for an order that holds one passenger. With one passenger, a fee per passenger and a flat fee per order are the same number, so the rule in the comment is never tested.

A worked example shows this. Suppose `queryFeeAmount` returns 5.0 for the user's packet. Today the test expects 5.0. A booking page that multiplies by the passenger count produces 5.0, and one that ignores the count also produces 5.0, so both pass within the 0.001 tolerance. With two passengers the expected value becomes 10.0. The multiplying page still passes, while the flat one reports 5.0 and fails.

So I need a second booking with two passengers, not a different assertion on the existing one. Nothing I could add to the one-passenger test would separate the two pricing rules, because the data itself is ambiguous. The existing test stays as the complete walk through payment and the order list, and the new test concentrates on the passenger count and the fee.

The new booking needs most of the steps that now sit inline in the long test: adding a passenger through the list's add button, driving the picker for a result, and submitting. Copying them would leave two versions of fairly delicate activity plumbing to keep aligned, especially the `receiveResult` handover. I therefore move those three sequences into private functions and call them from both tests. The functions take a list of people or a count, since that is the only thing that differs between the bookings.

For adding passengers, `addPassengers` takes pairs of name and id number and returns the open list activity, because the one-passenger test still uses that list when it deletes the passenger at the end. The detail that matters is the add button. The present code finds it with `single()`, which fails unless the page shows exactly one `Button`. Once a passenger is saved, the list has a row, and that row might contain a button of its own. I look the button up once, while the fresh user's list is still empty, and tap the same view for each person.

Each person is saved and awaited before the next one starts. The wait polls `passengers.texts()` for that person's name, and the assertion that follows it today is kept and now runs for every name. For the one-passenger call this gives the same sequence as now: one tap on add, three filled fields, one tap on save and one wait. All passengers share the mobile number the test already uses, because only the name and the id number need to tell them apart.

The second id number has to be plausible, since the add page or the backend may verify the check digit. I use 110105199001010010. The weighted sum of its first 17 digits is 122, which leaves 1 modulo 11, and that remainder maps to the check digit 0. The existing number, 11010519491231002X, has a weighted sum of 167, which leaves 2 and maps to X, so both numbers follow the same rule.

The picker needs more care with two rows. Today the code waits for `list.childCount > 0` and taps `getChildAt(0)`. With two passengers that wait could end after a single row, so `pickPassengers` waits for `childCount >= count`. For a count of 1 this is the same condition as before. For a count of 2, a list that holds only one row keeps the wait going instead of leading to a tap on a row that does not exist.

Tapping a row probably changes its appearance, and a `RecyclerView` can hold an outgoing view as an extra child while it animates such a change. `getChildAt(1)` could then return the wrong view. I ask the layout manager for the view at each adapter position instead, which gives the laid-out row for that position. For position 0, before any tap, this should be the same row that is tapped today.

The test also relies on the picker keeping more than one row selected. `passengersLiveData` holds a list, and the fee comment speaks of a fee per passenger, so this is probably the intended behaviour, but it still has to be checked when the new test runs. If the picker turned out to allow only one selection, the test should fail at the passenger assertion, before it reaches the fee, which would make the cause clear.

That passenger assertion should not depend on the order in which the backend returns the rows, because nothing here establishes one. I check that two passengers arrived and that the set of names matches. The set alone would hide a passenger delivered twice, and the size alone would accept the wrong person, so the test needs both. The one-passenger test keeps its exact list comparison, because a single-element list has no ordering question.

Submission moves into `submitToPay`, which taps the submit button, waits until an intent is queued, reads the backend fee and compares `fee * passengerCount` with the order's fee. It keeps the `fee > 0` check, which now matters more: a zero fee would make zero times two equal to zero and hide the very mistake I am after. It also keeps the check that the started screen is `PayFragment`, and it returns the opened pay page so that the one-passenger test can tap pay and read the not-paid toast as it does now.

Clearing the queued launches stays inside the picker step, after the result has been delivered. The wait in `submitToPay` only asks whether some intent is queued, so a leftover launch from the picker would satisfy it too early. Keeping the clearing next to the handover means that every caller of `pickPassengers` leaves the queue empty for the submit that follows.

I leave the order list out of the two-passenger case. Whether an order shows all its names in one text or separately is a matter of that page's layout, and the gap here is the fee. The test should pin down that two distinct passengers reach the booking page and that the fee is exactly doubled within 0.001. The comment at the top of the file counts the tests, so it has to describe the new second test and call the refusal test the third.

@@ -2,7 +2,8 @@
  * Walks the booking flow against the test backend. A fresh user signs in and saves a passenger
  * through the add page. The test then books the first train on the list, picks a seat, fills the
  * contact and takes the passenger from the picker. After submitting, it checks the fee, the pay
- * page's not-paid toast and the order list, then deletes the passenger. A second test taps submit
+ * page's not-paid toast and the order list, then deletes the passenger. A second test books two
+ * passengers at once and checks that the fee is charged for each. A third test taps submit
  * with each required input missing in turn. Screens run as separate activities, so results are
  * handed back with receiveResult and backend replies are awaited with waitFor.
  */
@@ -62,6 +63,27 @@
     /** A user of its own: the stand-in keeps the passengers other tests saved. */
     private fun signIn() = System.setProperty("login.user.name", "user" + System.nanoTime()).let { WeChatHelper.instance.signIn(app) }
 
+    /** Opens the passenger list of a fresh user and adds [people], each a name and an id number; the list stays open. */
+    private fun addPassengers(vararg people: Pair<String, String>): FragmentActivity {
+        val passengers = MScreens.open(SelectPassengerFragment::class.java)
+        // single() fails unless the list page shows exactly one Button, which ties the taps to the
+        // add button. It is looked up once, while the list has no rows yet.
+        val addButton = MScreens.views(passengers.window.decorView, Button::class.java).single()
+        for ((personName, personIdNo) in people) {
+            click(addButton)
+            val add = MScreens.open(shadowOf(passengers).nextStartedActivity)
+            // Destructuring takes the first three EditTexts in view order as name, id number and
+            // mobile; if the layout is reordered, the wrong fields get filled.
+            val (name, idNo, mobile) = MScreens.views(add.window.decorView, EditText::class.java)
+            name.setText(personName); idNo.setText(personIdNo); mobile.setText("13800000000")
+            click(MScreens.views(add.window.decorView, Button::class.java).single())
+            // The list screen is still open; its texts are polled until the saved name shows.
+            MScreens.waitFor { personName in passengers.texts() }
+            assertTrue(personName in passengers.texts())
+        }
+        return passengers
+    }
+
     /** From the train list (北京 → 上海, tomorrow) to the booking page of its first train. */
     private fun bookFirstTrain(): FragmentActivity {
         // Waits until config reports native booking enabled before opening the list, so the
@@ -79,25 +101,50 @@
         return MScreens.open(shadowOf(query).nextStartedActivity)
     }
 
+    /** Selects the first [count] rows of the passenger picker and hands them back to the booking page. */
+    private fun pickPassengers(book: FragmentActivity, count: Int) {
+        // The first QMUIRoundButton opens the passenger picker for a result.
+        click(MScreens.views(book.window.decorView, QMUIRoundButton::class.java).first())
+        val started = shadowOf(book).nextStartedActivityForResult
+        assertEquals(SelectPassengerFragment::class.java.name, started.intent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT_CLASS))
+        val picker = Robolectric.buildActivity(FragmentContainerActivity::class.java, started.intent).setup().get()
+        val list = MScreens.views(picker.window.decorView, RecyclerView::class.java).first()
+        // The picker loads the user's passengers asynchronously. Because the user is fresh, its
+        // rows are the passengers just saved.
+        MScreens.waitFor { list.childCount >= count }
+        // Rows are found by position, as a tap may rebind its row before the next one.
+        repeat(count) { click(list.layoutManager!!.findViewByPosition(it)!!) }
+        // The back press finishes the picker with the selection as its result, which is then
+        // handed to the booking page.
+        picker.onBackPressed()
+        shadowOf(book).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // This drops any further queued launches, so the poll after submit sees only what submit
+        // starts.
+        shadowOf(book).clearNextStartedActivities()
+        MScreens.idle()
+    }
+
+    /** Submits the booking, checks that its fee counts every passenger, and opens the pay page. */
+    private fun submitToPay(book: FragmentActivity, packetId: Int, passengerCount: Int): FragmentActivity {
+        click(MScreens.views(book.window.decorView, Button::class.java).first { it.text.toString() == app.getString(R.string.submit_order) })
+        // peek leaves the intent queued, so the next line can still read it.
+        MScreens.waitFor { shadowOf(book).peekNextStartedActivity() != null }
+        val payIntent = shadowOf(book).nextStartedActivity
+        // the backend's service fee for the user's packet, once per passenger
+        val fee = runBlocking { KoinJavaComponent.get<TrainTicketPassengerApi>(TrainTicketPassengerApi::class.java).queryFeeAmount(packetId)!!.feeAmount!! }
+        assertTrue(fee > 0)
+        assertEquals(fee * passengerCount, book.page<BuyTrainDetailFragment>().viewModel.orderExtendLiveData.value!!.feeAmount, 0.001)
+        assertEquals(PayFragment::class.java.name, payIntent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT_CLASS))
+        return MScreens.open(payIntent)
+    }
+
     @Test
     fun booksATrainReachesPayGetsNotPaidAndSeesTheOrder() {
         // user is the signed-in account; its packetId is used later to ask the backend for the
         // fee.
         val user = signIn()
-        // The passenger is added from the passenger list's add button; the list reloads with it.
-        val passengers = MScreens.open(SelectPassengerFragment::class.java)
-        // single() fails unless the list page shows exactly one Button, which ties this tap to the
-        // add button.
-        click(MScreens.views(passengers.window.decorView, Button::class.java).single())
-        val add = MScreens.open(shadowOf(passengers).nextStartedActivity)
-        // Destructuring takes the first three EditTexts in view order as name, id number and
-        // mobile; if the layout is reordered, the wrong fields get filled.
-        val (name, idNo, mobile) = MScreens.views(add.window.decorView, EditText::class.java)
-        name.setText("张三"); idNo.setText("11010519491231002X"); mobile.setText("13800000000")
-        click(MScreens.views(add.window.decorView, Button::class.java).single())
-        // The list screen is still open; its texts are polled until the saved name shows.
-        MScreens.waitFor { "张三" in passengers.texts() }
-        assertTrue("张三" in passengers.texts())
+        // The list is kept for the deletion at the end.
+        val passengers = addPassengers("张三" to "11010519491231002X")
         val book = bookFirstTrain()
         val page = book.page<BuyTrainDetailFragment>()
         val root = book.window.decorView
@@ -116,38 +163,11 @@
         val fields = MScreens.views(root, EditText::class.java)
         fields[0].setText("李四")
         fields[1].setText("13912345678")
-        // The first QMUIRoundButton opens the passenger picker for a result.
-        click(MScreens.views(root, QMUIRoundButton::class.java).first())
-        val started = shadowOf(book).nextStartedActivityForResult
-        assertEquals(SelectPassengerFragment::class.java.name, started.intent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT_CLASS))
-        val picker = Robolectric.buildActivity(FragmentContainerActivity::class.java, started.intent).setup().get()
-        val list = MScreens.views(picker.window.decorView, RecyclerView::class.java).first()
-        // The picker loads the user's passengers asynchronously. Because the user is fresh, its
-        // first row is the passenger just saved.
-        MScreens.waitFor { list.childCount > 0 }
-        click(list.getChildAt(0))
-        // The back press finishes the picker with the selection as its result, which is then
-        // handed to the booking page.
-        picker.onBackPressed()
-        shadowOf(book).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        // This drops any further queued launches, so the poll after submit sees only what submit
-        // starts.
-        shadowOf(book).clearNextStartedActivities()
-        MScreens.idle()
+        pickPassengers(book, 1)
         assertEquals(listOf("张三"), page.viewModel.passengersLiveData.value!!.map { it.name })
 
         // Submit: the pay page opens; paying answers not paid.
-        click(MScreens.views(root, Button::class.java).first { it.text.toString() == app.getString(R.string.submit_order) })
-        // peek leaves the intent queued, so the next line can still read it.
-        MScreens.waitFor { shadowOf(book).peekNextStartedActivity() != null }
-        val payIntent = shadowOf(book).nextStartedActivity
-        // the backend's service fee for the user's packet, once per passenger
-        val fee = runBlocking { KoinJavaComponent.get<TrainTicketPassengerApi>(TrainTicketPassengerApi::class.java).queryFeeAmount(user.packetId.toInt())!!.feeAmount!! }
-        assertTrue(fee > 0)
-        // With one passenger, the order's fee equals that single fee, within 0.001.
-        assertEquals(fee, page.viewModel.orderExtendLiveData.value!!.feeAmount, 0.001)
-        assertEquals(PayFragment::class.java.name, payIntent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT_CLASS))
-        val pay = MScreens.open(payIntent)
+        val pay = submitToPay(book, user.packetId.toInt(), 1)
         // The last QMUIRoundButton on the pay page pays. The backend answers not paid, which shows
         // the order_pay_fail toast.
         click(MScreens.views(pay.window.decorView, QMUIRoundButton::class.java).last())
@@ -181,6 +201,27 @@
     }
 
     @Test
+    fun twoPassengersAreChargedTheFeeTwice() {
+        val user = signIn()
+        addPassengers("张三" to "11010519491231002X", "王五" to "110105199001010010")
+        val book = bookFirstTrain()
+        val page = book.page<BuyTrainDetailFragment>()
+        MScreens.waitFor { page.binding.rvSeat.childCount > 0 }
+        click(page.binding.rvSeat.getChildAt(0))
+        val fields = MScreens.views(book.window.decorView, EditText::class.java)
+        fields[0].setText("李四")
+        fields[1].setText("13912345678")
+        pickPassengers(book, 2)
+        // The order of the picker's rows is left open, so the names are compared as a set; the
+        // size rules out a passenger handed over twice.
+        val picked = page.viewModel.passengersLiveData.value!!.map { it.name }
+        assertEquals(2, picked.size)
+        assertEquals(setOf("张三", "王五"), picked.toSet())
+        // A fee charged once per order would pass with one passenger, but not here.
+        submitToPay(book, user.packetId.toInt(), 2)
+    }
+
+    @Test
     fun submitIsRefusedWithoutASeatThenWithABadMobileThenWithoutPassengers() {
         // A fresh user has no passengers, so the third refusal can be reached.
         signIn()
